On the login screen, a sign-in that fails after the user taps a button gives no feedback. If WeChat cannot be opened, nothing is said. If WeChat answers with an error or refusal, the screen still tries to log in with that answer's code. If one-tap carrier login returns an unhandled result or no token, the screen looks unchanged.

Please show a short message when a sign-in the user started fails, and attempt WeChat login only after an approved request. Users who cancel, refuse or close the carrier page should see no message, and neither should the automatic check on every resume.

The login screen has two routes, and both are weak at the same moment: when the user has tapped something and it did not work. I want each route to end in a login, in a quiet return because the user backed out, or in a short message. Today there is a fourth ending, where nothing visible happens and the user cannot tell whether the tap was registered.

On the WeChat side the first gap is in weChatLogin. It calls wxapi?.sendReq(req) and ignores the outcome. The safe call skips the request when the API object is null, and sendReq itself returns a Boolean that is false when the request could not be handed over, for example because WeChat is not installed. In both cases no answer will reach onResp, so this is the only point where the failure can be noticed.

The second gap is in onResp. It casts the response to SendAuth.Resp, passes code to loginWithCode, and only then reads errCode into a local that nothing uses. The view model is therefore asked to log in even when the user refused the authorization. The code in such an answer is probably null or empty, so at best the call is a wasted request with a confusing error at the end.

Take a refusal as an example: errCode is BaseResp.ErrCode.ERR_AUTH_DENIED, which is -4, and code is null. Under the present lines loginWithCode(null) runs. Under the new lines the when expression takes the branch for cancel and refusal, and nothing is sent. With errCode equal to ERR_OK and code "abc", both versions call loginWithCode("abc"), so an approved sign-in behaves as before.

I treat ERR_USER_CANCEL and ERR_AUTH_DENIED alike and say nothing for either. The user has just made that choice inside WeChat, and a message repeating it would only be noise. Every other errCode, such as the general ERR_COMM, is a real failure from the user's point of view and gets the message that WeChat login failed and can be retried later.

The carrier route needs more care, because getPhoneInfo on every resume and loginAuth on a click both report to mTokenListener. Its comment says that only two result codes are acted on and that any other code leaves the UI unchanged. That is right for the check on resume, where a phone without a suitable SIM would otherwise show an error each time the screen appears. It is wrong for a click, where an unchanged screen is precisely the problem.

The obvious approach is a Boolean field that requestPhoneInfo sets and the shared listener clears. I decide against it because the two requests can overlap. The SDK shows its own auth page, so closing that page probably resumes this fragment and starts a new getPhoneInfo call close to the moment when the loginAuth result arrives. A flag could then be consumed by the wrong callback, and the message would appear for the silent check or be lost for the click.

A second listener avoids that question entirely, since each request carries its own callback. mClickTokenListener first delegates to mTokenListener with the same arguments, so everything the shared listener does with a result still happens for a click, and in the same order. Afterwards it asks isQuickLoginFailure whether the result needs a message. The resume check keeps passing mTokenListener directly, which is what keeps it quiet.

The decision in isQuickLoginFailure follows the result codes. A null JSON counts as a failure, because the user tapped and received nothing. For "103000" the question is whether a token is present, since success without a token cannot lead to a login. "200060" is not a failure, because the shared listener already handles it as a hand-over to another login screen. I read the code with optString, so a JSON object without resultCode yields an empty string and falls into the failure branch without throwing.

One more code has to be quiet, and that is the one for the user closing the auth page. As far as I know the carrier SDK uses "200020" for this, and I give it a named constant because the number says nothing by itself. It still has to be checked against the documentation of the bundled SDK version. If the number were different, the consequence would be mild: someone who closes the page would see the failure message.

As a concrete case, suppose a click ends with resultCode "200023" and no token. At present mTokenListener receives it and, by its own comment, only records the code, so the user sees the same screen as before the tap. With the new listener that recording still takes place, then isQuickLoginFailure returns true and the toast suggests using another way to log in. The same JSON arriving from getPhoneInfo on resume produces no toast, because it never passes through mClickTokenListener.

All messages go through showSignInMessage. It returns early when activity is null, because a carrier or WeChat answer can arrive after the fragment is detached. It also posts through runOnUiThread, since I do not want to depend on which thread the SDK uses for its callback, and a toast made on a thread without a looper would throw. The toast uses the application context, so it does not hold on to the activity. The texts are constants in the companion object, in Chinese like the rest of the screen's labels.

Nothing changes for the code that hosts the fragment. LoginActivity obtains it with an instanceof check and calls setLoginViewModel, and neither the type nor that method is touched. The click on the WeChat button is still tracked whether or not the request goes out, as the comment on weChatLogin promises. Several comments do need new wording: the file header and the onResp comment describe the code as always forwarded, and the comments on the two carrier requests say that both report to the same listener.

A test should pin the distinctions rather than the wording of the messages. For onResp, ERR_OK must reach loginWithCode exactly once with the given code, while ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_COMM must never reach it, and only ERR_COMM may show a toast. For the carrier route, "200023", a null JSON and "103000" without a token should each show a toast after a click, while "103000" with a token, "200060" and "200020" should not. Finally, "200023" delivered through the resume check must stay silent, since that is the case a later simplification to one listener would break.

@@ -4,8 +4,9 @@
  * binding. onActivityCreated then binds the LoginViewModel passed in through setLoginViewModel and
  * themes the AuthnHelper, and every onResume asks that helper again for a result. Both routes end
  * in the view model: mTokenListener passes a carrier token to loginWithToken, and onResp passes
- * the WeChat code to loginWithCode. The listener also flips the view model's openQuickLogin flag
- * to show or hide the quick-login option.
+ * the WeChat code of an approved request to loginWithCode. The listener also flips the view
+ * model's openQuickLogin flag to show or hide the quick-login option. When a sign-in that the
+ * user started fails, a short toast says so; the carrier check made on every resume stays silent.
  */
 package com.valtevia.app.ui.login
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.Toast
 import com.valtevia.yxqn.MeApplication
 import com.valtevia.yxqn.R
 import com.valtevia.yxqn.databinding.LoginFragBinding
@@ -78,7 +80,8 @@
     /**
      * Sends a SendAuth request for the snsapi_userinfo scope through the application's shared
      * IWXAPI. The answer arrives asynchronously in onResp, not here. If the application or its API
-     * is null the request is skipped, but the click is still tracked.
+     * is null, or the API does not accept the request, no answer will follow, so the user is told
+     * at once. The click is tracked in every case.
      */
     private fun weChatLogin() {
         LogUtils.debugFormat("******** weChatLogin ********")
@@ -86,7 +89,10 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_test"
-        wxapi?.sendReq(req)
+        val sent = wxapi?.sendReq(req) ?: false
+        if (!sent) {
+            showSignInMessage(WECHAT_NOT_OPENED_TEXT)
+        }
         UmengTracker.companion.trackLoginClick()
     }
 
@@ -132,19 +138,19 @@
 
 
     /**
-     * Runs on every onResume and calls getPhoneInfo with a 5000 ms timeout; its result goes to the
-     * same mTokenListener as requestPhoneInfo.
+     * Runs on every onResume and calls getPhoneInfo with a 5000 ms timeout; its result goes
+     * directly to mTokenListener, so a failure of this check is never shown to the user.
      */
     private fun requestLoginAuth() {
         mAuthnHelper?.getPhoneInfo("YOUR_APP_ID", "YOUR_APP_KEY", 5000, mTokenListener)
     }
 
     /**
-     * Called from the wxButton click; it calls loginAuth, whose result also arrives in
-     * mTokenListener.
+     * Called from the wxButton click; it calls loginAuth, whose result arrives in
+     * mClickTokenListener, which passes it on to mTokenListener and reports a failure.
      */
     private fun requestPhoneInfo() {
-        mAuthnHelper?.loginAuth("YOUR_APP_ID", "YOUR_APP_KEY", mTokenListener)
+        mAuthnHelper?.loginAuth("YOUR_APP_ID", "YOUR_APP_KEY", mClickTokenListener)
     }
 
 
@@ -191,18 +197,65 @@
     }
 
     /**
-     * Casts the response to SendAuth.Resp and forwards its code to the view model's loginWithCode;
-     * errCode is read but does not change the flow.
+     * Casts the response to SendAuth.Resp and acts on its errCode. An approved request forwards
+     * its code to the view model's loginWithCode, a request the user cancelled or refused ends
+     * quietly, and any other errCode is reported to the user.
      */
     override fun onResp(resp: BaseResp?) {
         LogUtils.debug(resp)
-        val code = (resp as SendAuth.Resp).code
-        mLoginViewMode?.loginWithCode(code)
-        val errCode = resp.errCode
-    }
-
-    /**
-     * Shared callback for both carrier requests. A null JSON does nothing; JSON without resultCode
+        val authResp = resp as SendAuth.Resp
+        when (authResp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> mLoginViewMode?.loginWithCode(authResp.code)
+            BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                // The user backed out, so there is nothing to report
+            }
+            else -> showSignInMessage(WECHAT_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Shows a short toast about a failed sign-in. It does nothing once the fragment is detached,
+     * and it switches to the main thread because an SDK callback may arrive on another one.
+     */
+    private fun showSignInMessage(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells whether the result of a one-tap login leaves the user without a login and without an
+     * explanation. 103000 counts as a failure only when no token comes with it. 200060 is handled
+     * by mTokenListener, and closing the auth page is the user's own choice.
+     */
+    private fun isQuickLoginFailure(jsonObj: JSONObject?): Boolean {
+        if (jsonObj == null) {
+            return true
+        }
+        return when (jsonObj.optString("resultCode")) {
+            "103000" -> !jsonObj.has("token")
+            "200060", QUICK_LOGIN_CLOSED_CODE -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Callback for the carrier request started by a click. It is separate from mTokenListener so
+     * that a result of the check on resume can never be mistaken for the answer to a click.
+     */
+    private val mClickTokenListener = object : com.cmic.sso.sdk.auth.TokenListener() {
+        override fun onGetTokenComplete(i: Int, jsonObj: JSONObject?) {
+            mTokenListener.onGetTokenComplete(i, jsonObj)
+            if (isQuickLoginFailure(jsonObj)) {
+                showSignInMessage(QUICK_LOGIN_FAILED_TEXT)
+            }
+        }
+    }
+
+    /**
+     * Shared handling for both carrier requests; a click reaches it through mClickTokenListener.
+     * A null JSON does nothing; JSON without resultCode
      * hides quick login, and so does any exception while reading it. Only two result codes are
      * acted on; any other code is recorded in quickInfo and leaves the UI unchanged.
      */
@@ -271,6 +324,15 @@
 
 
     companion object {
+        /**
+         * resultCode of a one-tap login that ended because the user closed the auth page.
+         */
+        private const val QUICK_LOGIN_CLOSED_CODE = "200020"
+
+        private const val QUICK_LOGIN_FAILED_TEXT = "一键登录失败，请使用其他方式登录"
+        private const val WECHAT_FAILED_TEXT = "微信登录失败，请稍后重试"
+        private const val WECHAT_NOT_OPENED_TEXT = "无法打开微信，请确认已安装微信"
+
         private var mPermissionArray = arrayOf(
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION,
